In differential share inventory from the agent, permissions are only refreshed for shares reported as added or updated. If someone changes who may access a share and nothing else about it, the share can appear only in the permission data, or the share section can be missing altogether. The new permissions are then silently ignored and the inventory keeps showing the old ones. Stored shares named only in the permission data should have their permissions replaced with what the agent sent, and unusable permission data should fail the run as it does for an updated share. Shares we do not know should still be ignored, and listed shares should behave as today.

The differential path is organised around the three arrays in the share section: "0" for added, "1" for removed and "2" for updated. Permissions travel separately, in an extension object keyed by share name, and they are only consulted as a side effect of handling a share in one of those arrays. On the update side this happens inside updateShareData: once the stored row and the new row are both in hand, it deletes the share's InvSharePermissions rows and calls updateSharePermissionsData. Nothing walks the extension object in its own right.

That leaves a gap exactly where permissions matter most. Changing access to a share need not alter anything in the share's own row. If the agent then sends the extension entry without listing the share under "2", the entry has no route into the staged data. When the share section is absent altogether, the method takes its else branch, logs "Data absent for share from agent" and finishes. The stored permissions stay as they were, with no error to hint that newer ones arrived.

Take a message with no share section and an extension of {"Data":{"backup":[1,0,0,0,0,0]}}, where Data is already stored. Under the present lines the else branch logs that share data is absent, and the backup user's permissions are never staged. With the new lines, getUnlistedShareNames returns a list holding Data, the stored rows are merged into inventoryUpdateDO, the old permission rows for Data's COMPONENT_ID are deleted, and updateSharePermissionsData stages what the agent sent.

A mixed message shows the other half. Suppose "2" lists Data, and the extension holds entries for both Data and Public. Today Data gets its replacement and Public is passed over. After the change Data still goes through updateShareData once, and Public is picked up afterwards, because it is the only extension key missing from the set of listed names.

The new pass belongs after the whole if/else on sharesData, not inside the branch for a present share section. Inside the branch it would miss the plainest form of the problem, a message carrying permissions and nothing else. Running last also means that removals and updates are settled first, and isMerged already tells me whether the stored rows are in inventoryUpdateDO.

I considered making a fake entry under "2" for each unlisted share and letting updateShareData do the rest. That is the wrong tool: it builds a new share row from the JSON and copies it over the stored one with setAll, so an entry with only a name could probably overwrite good columns with blanks. The share row has not changed here, so it should not be touched. Only the permission half of the update is wanted.

So I pull that half out of updateShareData into replaceSharePermissions and use it from both places. The criterion there reads COMPONENT_ID from newShareRow today, while the helper reads it from shareRow. The value is the same, because newShareRow receives shareRow's COMPONENT_ID before setAll copies everything back. The order of deletion and repopulation is the same too, and a null extension still clears the permissions of an updated share without replacing them, as the existing comment there describes.

Listed shares have to be left out of the new pass by name. For an updated share, a second run would stage its permission rows twice. For a removed share, it could stage permissions against a component that has just been deleted. For an added share, the permissions probably go in with its new component, so nothing remains to be done. I therefore collect names from all three arrays, using the same InventoryDataHandler.getValueFromJSONObject call with InvObject.SHARE_NAME that updateShareData uses for its lookup, so the two agree on what a share is called.

An empty object and an unusable one need different treatment. {"Public":{}} says that no user has an entry any more, so the old rows should go and nothing should replace them. {"Public":"none"} says nothing that can be read, and deleting the stored permissions on the strength of it would lose data. The optJSONObject check in getUnlistedShareNames keeps the first and skips the second.

A share in the extension that is not stored is ignored. There is no component to attach permissions to, and the extension does not carry the share's own details, so creating one would mean inventing a row. The lookup on InvShares.NAME simply finds nothing and the loop moves on. As in updateShareData, only the first stored row with a given name is used.

One consequence deserves to be stated openly. An entry for an unlisted share is now parsed where it used to be ignored, so if its permission values cannot be read, updateSharePermissionsData probably throws a SyMException and the differential run ends with code 1001. That is how the same fault behaves for a share under "2", and I prefer it to clearing the old permissions while pretending the new ones were stored. Failures while collecting names are wrapped in the same code.

The merge stays lazy. With no extension, or with every extension name already listed, the list is empty and inventoryUpdateDO is not merged on account of this pass. If the agent includes permissions for shares that have not changed at all, their rows are deleted and staged again with the same content. That costs some extra work, but comparing old and new rows to avoid it would add more logic than it saves. The comment beside the first merge says it happens only for removals and updates, so it needs widening, as do the descriptions of the differential path.

I rely on the stored share data bringing its InvSharePermissions rows along in the merge. updateShareData already depends on this when it deletes from inventoryUpdateDO, so it probably holds, but it is worth confirming with a share that already has permissions and one that has none. The WMI route is a separate matter: InvDataPopulator calls populateSharesData with four arguments, and neither that signature nor its behaviour is involved.

Tests should pin down an extension-only message that replaces the stored users of a share, with the InvShares row itself left alone. They should also cover the mixed message with Data and Public, checking that each user's row is staged once, a removed share still named in the extension, an unknown name, an empty object that clears permissions, and a non-object entry that leaves them in place. A last case with no extension and one updated share guards the extracted helper, since that share's old permissions must still be deleted.

@@ -6,7 +6,8 @@
  * agent JSON path, populatesharesData, works on InventoryDataPopulator's static fields: full data
  * merges the stored shares into inventoryUpdateDO and calls deleteSystemDetails before adding
  * every share sent, while differential data adds, removes or updates single shares under the keys
- * "0", "1" and "2". JSON rows are staged in inventoryAddDO, inventoryUpdateDO and
+ * "0", "1" and "2", and replaces the permissions of stored shares that are named only in the
+ * permission extension object. JSON rows are staged in inventoryAddDO, inventoryUpdateDO and
  * inventoryCompAddDO rather than committed by a DataAccess call here.
  */
 package com.adventnet.sym.server.inventory;
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -396,7 +398,9 @@
 	 * @param sharesObject
 	 * @throws SyMException
 	 * 
-	 * Handle deleted, updated and added updates
+	 * Handle deleted, updated and added updates, then the stored shares for which
+	 * only the permissions were sent. The latter are named in the extension object
+	 * but not in the share data, which may be absent altogether.
 	 */
 	private static void populateDiffSharesData(JSONObject inventoryData, DataObject sharesObject) throws SyMException{
 		String sourceMethod = "populateDiffSharesData";
@@ -442,8 +446,8 @@
 					if(removedShares !=null && removedShares.length()>0){
 						noOFShares = removedShares.length();
 						// Stored rows are merged into inventoryUpdateDO at most once, and only
-						// when there is something to remove or update, since deleteShareData and
-						// updateShareData look shares up by name in inventoryUpdateDO.
+						// when there is something to remove or update or there are permissions to
+						// replace, since stored shares are looked up by name in inventoryUpdateDO.
 						if(!isMerged){
 							InventoryDataPopulator.inventoryUpdateDO.merge(sharesObject);
 							isMerged = true;
@@ -485,6 +489,21 @@
 				}
 			}else{
 				SyMLogger.debug(logger, sourceClass, sourceMethod, "Data absent for share from agent");	
+			}
+			
+			// Runs whether or not share data is present, because a change of permissions alone can
+			// arrive with the extension object only.
+			ArrayList<String> unlistedShares = getUnlistedShareNames(shareExtnData,sharesData);
+			if(!unlistedShares.isEmpty()){//case : only permissions sent
+				if(!isMerged){
+					InventoryDataPopulator.inventoryUpdateDO.merge(sharesObject);
+					isMerged = true;
+				}
+				SyMLogger.debug(logger, sourceClass, sourceMethod, "Going to populate permissions of unlisted shares");
+				for(String shareName : unlistedShares){
+					updateStoredSharePermissions(shareExtnData,shareName);
+				}
+				SyMLogger.debug(logger, sourceClass, sourceMethod, "Completed populating permissions of unlisted shares");
 			}
 			SyMLogger.debug(logger, sourceClass, sourceMethod, "Share data merged to update DataObject"+isMerged);
 		}catch(JSONException jex){
@@ -720,13 +739,7 @@
 						shareRow.setAll(newShareRow.getValues());
 						InventoryDataPopulator.inventoryUpdateDO.updateRow(shareRow);
 						
-						// All permission rows of the share are removed before new ones are built,
-						// so permissions missing from the new data disappear; if shareExtnData is
-						// null, no replacement rows are added.
-						Criteria deleteCri = new Criteria(new Column("InvSharePermissions","COMPONENT_ID"),newShareRow.get("COMPONENT_ID"),QueryConstants.EQUAL);
-						InventoryDataPopulator.inventoryUpdateDO.deleteRows("InvSharePermissions", deleteCri);
-						
-						updateSharePermissionsData(shareExtnData,shareRow);
+						replaceSharePermissions(shareExtnData,shareRow);
 					}
 				}
 			}
@@ -740,6 +753,84 @@
 			SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occurred while updating deleteShareData data : ", ex);
 			throw new SyMException(1001,ex);
 		}
+	}
+	
+	/**
+	 * Get the names of the shares that have permissions in the extension data but are not
+	 * listed as added, removed or updated in the share data
+	 * @param shareExtnData
+	 * @param sharesData
+	 * @return
+	 * @throws SyMException
+	 */
+	private static ArrayList<String> getUnlistedShareNames(JSONObject shareExtnData,JSONObject sharesData) throws SyMException{
+		String sourceMethod = "getUnlistedShareNames";
+		ArrayList<String> unlistedShares = new ArrayList<String>();
+		if(shareExtnData == null){
+			return unlistedShares;
+		}
+		try{
+			// Permissions of listed shares are settled along with the share itself, so these
+			// names must not be handled a second time.
+			HashSet<String> listedShares = new HashSet<String>();
+			if(sharesData != null){
+				String[] updateTypes = {"0","1","2"};
+				for(String updateType : updateTypes){
+					JSONArray shares = sharesData.optJSONArray(updateType);
+					if(shares != null){
+						for(int i=0;i<shares.length();i++){
+							listedShares.add(InventoryDataHandler.getValueFromJSONObject(shares.getJSONObject(i), InvObject.SHARE_NAME));
+						}
+					}
+				}
+			}
+			Iterator keys = shareExtnData.keys();
+			while(keys.hasNext()){
+				String shareName = keys.next().toString();
+				// An entry that is not an object is skipped, so that stored permissions are not
+				// removed without usable data to replace them. An empty object is kept.
+				if(!listedShares.contains(shareName) && shareExtnData.optJSONObject(shareName) != null){
+					unlistedShares.add(shareName);
+				}
+			}
+		}catch(Exception ex){
+			SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occurred while finding unlisted shares : ", ex);
+			throw new SyMException(1001,ex);
+		}
+		return unlistedShares;
+	}
+	
+	/**
+	 * Replace the permissions of a stored share without changing the share itself
+	 * @param shareExtnData
+	 * @param shareName
+	 * @throws SyMException
+	 * @throws DataAccessException
+	 * 
+	 * A name with no stored share in 'inventoryUpdateDO' is ignored
+	 */
+	private static void updateStoredSharePermissions(JSONObject shareExtnData,String shareName) throws SyMException,DataAccessException{
+		Criteria shareCriteria = new Criteria(new Column("InvShares", "NAME"), shareName, QueryConstants.EQUAL);
+		Iterator iterator = InventoryDataPopulator.inventoryUpdateDO.getRows("InvShares", shareCriteria);
+		if(iterator != null && iterator.hasNext()){
+			replaceSharePermissions(shareExtnData,(Row)iterator.next());
+		}
+	}
+	
+	/**
+	 * Remove the stored permissions of a share and populate the permissions sent by the agent
+	 * @param shareExtnData
+	 * @param shareRow
+	 * @throws SyMException
+	 * @throws DataAccessException
+	 */
+	private static void replaceSharePermissions(JSONObject shareExtnData,Row shareRow) throws SyMException,DataAccessException{
+		// All permission rows of the share are removed before new ones are built, so permissions
+		// missing from the new data disappear; if shareExtnData is null, no replacement rows are
+		// added.
+		Criteria deleteCri = new Criteria(new Column("InvSharePermissions","COMPONENT_ID"),shareRow.get("COMPONENT_ID"),QueryConstants.EQUAL);
+		InventoryDataPopulator.inventoryUpdateDO.deleteRows("InvSharePermissions", deleteCri);
+		updateSharePermissionsData(shareExtnData,shareRow);
 	}
 	
 	/**
